When a lookup of previously visited places near a coordinate returns an empty or short list, nothing in logcat says why. An area with no matching entries, entries that lack a location text, a search point outside the valid coordinate range and a search square that crosses the 180 degree meridian all look the same. We want each completed lookup to report its outcome, including how far away the places are and how long it took, and to point out those special cases. Coordinates and place names must stay out of the log, and the returned list must not change.

`getVisitedNearbyLocations` builds `visitedLocations`, closes the cursor and returns the list without a word about how it got there. Its caller, `EditLocationViewModel`, simply assigns the result to `nearByLocations`. If a user expects a suggestion and gets none, a developer with a device attached has nothing to start from, because several quite different situations end in the same empty list.

The first of these situations is ordinary: no entry lies in the square. The second is hidden by the query. It requires `location_type NOT NULL` but puts no such condition on the text, so a row with a null `location_text` can come back, and the loop does not turn it into a result. Because of `GROUP BY location_text`, every entry without a text falls into a single row. A counter of skipped rows would therefore never exceed one and would look as if only one entry were affected. I record a boolean, `hasUnnamedEntries`, and word the message so that it says such entries were left out without claiming a number.

The third situation concerns longitude. The bounds are plain sums: longitude minus and plus `MAXIMUM_NEARBY_LOCATION_DISTANCE`, which is 0.01. They do not wrap at 180 degrees. For a search point at latitude 0 and longitude 179.995 the bounds are about 179.985 and 180.005. An entry stored at longitude -179.999 is only some 670 meters away, yet it fails the `BETWEEN` test and never reaches the loop. Today that is entirely silent. With the new lines the same call logs that the square crosses the meridian and that entries beyond it are not matched, and then reports zero places if nothing else matched.

It is tempting to make the query wrap around instead, but that changes which places the user sees, and the task asks for the list to stay as it is. Naming the limit in the log is the right size here, and it gives whoever later handles the wrap a clear signal. I log it at debug level, since the position itself is perfectly valid.

A search point outside the valid range is different, because it means that the caller passed something wrong, so it deserves a warning. The check uses `!in -90f..90f` for latitude and `!in -180f..180f` for longitude. Both ends are allowed, so a longitude of exactly 180 is not a warning, although its upper bound of 180.01 does trigger the meridian message. A NaN value fails both comparisons of a range and so counts as outside, which is what I want. The lookup still runs after the warning, because throwing or returning early would alter behaviour that callers may depend on.

To test the square I need the same longitude bounds that go into the query. I compute them once as `minLongitude` and `maxLongitude` and use them in both places, so that the message cannot drift away from what the query really searches. The arithmetic and the string conversion are the same as before, and the order of the arguments is untouched, so the query receives identical values. The latitude bounds stay inline because no message needs them.

For a lookup that does find something, the useful facts are the number of places and the spread of their distances. The square is measured in degrees, so its reach in meters varies: half a side is about 1.1 km north to south, and less from east to west away from the equator. I keep `nearestDistance` and `farthestDistance` up to date next to the rounding of `locationDistance`. With three places at 40, 310 and 900 meters, the present lines return them and log nothing. The new lines return the same three and log "Visited places found: 3, 40 to 900 m away", followed by the duration. The starting value `Int.MAX_VALUE` of `nearestDistance` can never appear, because distances are printed only when at least one place was found.

The clock starts before `readableDatabase` is read, because opening the database is probably the slow part of a first lookup. I take `System.nanoTime()`, which is not affected by changes to the wall clock. If the query throws, no summary is written. I leave that alone on purpose: the exception still reaches the caller with its own message and stack trace, and logging it here before rethrowing would only report it twice.

Privacy limits what the messages may contain. Coordinates and place names from a personal logbook would show where someone has been, so neither is written, not even at debug level. Counts, distances, a hint about missing text and a duration are enough to tell the cases apart. The tag, `VisitedLocationProvider`, is exactly 23 characters long, which stays within the limit that older Android versions put on log tags.

Tests should pin down that the returned list is the same as before for a normal area, for an empty one and for one that holds only entries without text. With a log shadow they can also check the meridian message at longitude 179.995, its absence at 10.0, and the warning for latitude 91. One consequence needs care: even an empty lookup now calls `Log`, so plain JVM tests of this class need Robolectric or Android stubs that return default values. Whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.meldalio.logbook.feature.location
 
 import android.location.Location
+import android.util.Log
 import com.meldalio.android.database.DataService
 import com.meldalio.android.domain.LogEntryLocationInfo
 import kotlin.math.roundToInt
@@ -18,7 +19,12 @@
         longitude: Float
     ): List<LogEntryLocationInfo> {
 
+        // Started before the database is opened, since that can be part of a slow lookup.
+        val startNanos = System.nanoTime()
         val visitedLocations = mutableListOf<LogEntryLocationInfo>()
+        var nearestDistance = Int.MAX_VALUE
+        var farthestDistance = 0
+        var hasUnnamedEntries = false
         val db = dataService.readableDatabase
 
         // GROUP BY location_text collapses repeated visits to one row per place name; the box test
@@ -28,12 +34,23 @@
                 "location_longitude BETWEEN ? AND ? AND location_latitude BETWEEN ? AND ? AND " +
                 "location_type NOT NULL GROUP BY location_text;"
 
+        val minLongitude = longitude - MAXIMUM_NEARBY_LOCATION_DISTANCE
+        val maxLongitude = longitude + MAXIMUM_NEARBY_LOCATION_DISTANCE
+
+        // The bounds do not wrap around at 180 degrees, so close entries on the other side of the
+        // meridian are missed.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) {
+            Log.w(TAG, "Search point is outside the valid coordinate range")
+        } else if (minLongitude < -180.0 || maxLongitude > 180.0) {
+            Log.d(TAG, "Search square crosses the 180 degree meridian, entries beyond it are not matched")
+        }
+
         // Order must match the placeholders: longitude bounds first, then latitude. Example:
         // longitude 10.0 gives bounds 9.99 and 10.01.
         val args =
             arrayOf(
-                (longitude - MAXIMUM_NEARBY_LOCATION_DISTANCE).toString(),
-                (longitude + MAXIMUM_NEARBY_LOCATION_DISTANCE).toString(),
+                minLongitude.toString(),
+                maxLongitude.toString(),
                 (latitude - MAXIMUM_NEARBY_LOCATION_DISTANCE).toString(),
                 (latitude + MAXIMUM_NEARBY_LOCATION_DISTANCE).toString(),
             )
@@ -71,6 +88,8 @@
 
                     // Meters, rounded to nearest: 12.5 becomes 13.
                     val locationDistance = results[0].roundToInt()
+                    nearestDistance = minOf(nearestDistance, locationDistance)
+                    farthestDistance = maxOf(farthestDistance, locationDistance)
                     visitedLocations += LogEntryLocationInfo(
                         name = locationText,
                         latitude = locationLatitude,
@@ -78,15 +97,44 @@
                         distance = locationDistance,
                         type = locationType
                     )
+                } else {
+                    // Only a row without text gets here, since the SQL excludes a null type. GROUP BY
+                    // merges all such entries into one row, so their number is not known.
+                    hasUnnamedEntries = true
                 }
             } while (cursor.moveToNext())
         }
         cursor.close()
 
+        logLookupResult(
+            placeCount = visitedLocations.size,
+            nearestDistance = nearestDistance,
+            farthestDistance = farthestDistance,
+            hasUnnamedEntries = hasUnnamedEntries,
+            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        )
+
         return visitedLocations
     }
 
+    // Coordinates and place names stay out of the message, since they would reveal where the user
+    // has been.
+    private fun logLookupResult(
+        placeCount: Int,
+        nearestDistance: Int,
+        farthestDistance: Int,
+        hasUnnamedEntries: Boolean,
+        elapsedMillis: Long
+    ) {
+        val distances =
+            if (placeCount > 0) ", $nearestDistance to $farthestDistance m away" else ""
+        val unnamed =
+            if (hasUnnamedEntries) ", entries without location text left out" else ""
+        Log.d(TAG, "Visited places found: $placeCount$distances$unnamed (took $elapsedMillis ms)")
+    }
+
     companion object {
+        private const val TAG = "VisitedLocationProvider"
         private const val MAXIMUM_NEARBY_LOCATION_DISTANCE = 0.01
     }
 
